The transfer-currency tests are meant to prove that the transfer screen opens the chooser that matches its account and acts on that chooser's real answer, but in several places they cannot fail when that goes wrong. The USDT-margined test never checks which chooser the transfer screen asked for. Both tests hand back a fixed "OK" result instead of what the chooser actually set. The pool test counts rows without looking at which currencies they hold. The tests should check routing, list contents and the real result, so that a regression in any of them makes a test fail.

The file promises in its header that the transfer screen sends the currency pick to a chooser that depends on the account it was started with. The pool test honours half of that promise: after tapping the currency field it takes the intent started for a result and compares its component class name with MineChooseCurrencyActivity. The USDT-margined test goes straight from getNextStartedActivityForResult to building a LinearSwapChooseCurrencyActivity from asked.intent, with no check on the intent in between.

That gap matters because Robolectric.buildActivity takes the activity class as its first argument and uses the intent only to feed extras. If UnifyTransferActivity wrongly sent account "11" to MineChooseCurrencyActivity, the second test would still build a LinearSwapChooseCurrencyActivity from that intent, load pairs through LinearSwapApiClient, and pass. In other words the test never checks the routing it is named after. I will assert that asked.intent names LinearSwapChooseCurrencyActivity, in the same form the pool test already uses, so both accounts are held to the same standard.

The second weakness is in the hand-off. Both tests call shadowOf(transfer).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent()). The result code is a literal. The pool test at least asserts beforehand that the chooser's shadow reports RESULT_OK. The USDT-margined test asserts nothing about the code. It checks the "account" extra of the result intent and then tells the transfer screen the pick succeeded. If the row click built a result intent but set RESULT_CANCELED, or never called setResult with a code at all, the transfer screen would still be fed RESULT_OK and update the field. The test would then report a working round trip that the real system would not perform.

The direct fix is to pass shadowOf(chooser).getResultCode() into receiveResult in both tests, so the transfer screen receives what the chooser produced. I will also add the missing RESULT_OK assertion to the second test, next to the account check, so a failure says plainly that the chooser did not accept the pick. Without it, the failure would only show up indirectly as a wrong field text. Keeping the literal and only adding the assertion would work too, but it leaves two sources of truth for the same value. Passing the real code keeps the hand-off honest even if someone later drops an assertion.

The third weakness is in the pool test's list check. It awaits list.getChildCount() == 3, and the comment says the three rows are btc, eth, usdt because ht is closed. Then it reads only row 1 and expects "eth". A chooser that ignored poolClosedCurrencies and showed btc, eth, ht while losing usdt would also reach three children with eth in position 1, and the test would pass. The seeded closed currency is the whole point of that test, yet nothing asserts that ht is absent. I will read every laid-out row's asset_choose_currency_name and compare the whole sequence with btc, eth, usdt. That order is the one the comment already gives, and it agrees with eth sitting at index 1.

As a worked example, take a chooser that wrongly returns btc, eth, ht. The present lines see a child count of 3 and "eth" at index 1, and they pass. The new lines build the list [btc, eth, ht], compare it with [btc, eth, usdt], and fail with both lists in the message. For the correct list btc, eth, usdt, the old and new lines both pass, and the rest of the test, the tap on row 1 and the "eth" in the transfer field, behaves as before.

Reading row names is needed in both tests, so I will add one small private static helper at the bottom of the class. It walks list.getChildAt(i) for i from 0 up to getChildCount(), finds asset_choose_currency_name in each row and collects the texts into a List<String>. It reads laid-out children, not adapter items, which is the same notion of "row" the existing await conditions already use, so the two stay consistent. The await still runs first, so the helper only reads the list once it has settled. The helper needs ArrayList, Arrays and List from java.util, and those imports come with it.

In the USDT-margined test the same helper lets me sharpen the pair check. Today only row 0 is read, and assertEquals(true, ...) checks that it ends with "/usdt". The comment beside it explains that only the quote side is checked so the test holds whatever pair the server lists first. That reasoning applies to every row. The chooser is described as one row per USDT-margined pair, titled base/quote, so a coin-margined or spot pair leaking into the list should fail. I will loop over all row names and assertTrue that each ends with "/usdt", naming the offending title in the message. The row 0 check becomes an assertTrue with a message as well, rather than assertEquals against true. That is the same condition with a clearer failure, so nothing is loosened.

Edge cases: the await in the second test waits for at least one child, so the loop runs over one or more titles and never passes vacuously on an empty list. In the first test an exact list comparison is strict about order. That is intentional, because the test already depends on eth being at index 1 and taps that index. If the seeded order ever changed, both the old and new checks would need updating together. getResultCode on the chooser's shadow returns whatever the row click set. If the click set nothing, the transfer screen now receives RESULT_CANCELED instead of a fabricated RESULT_OK, which is the behaviour I want exposed.

Nothing else in the tests changes. The Rx reset, the client initialisation for each test, the way the transfer screen is built from the main activity's next started activity, the action bar assertions in the pool test, the "11" account extra check and the final field texts "eth" and "usdt" all stay as they are. The assertion on the pool chooser's component stays too. The new assertion in the second test mirrors it rather than replacing anything.

The file header describes each test as handing "the chooser's result intent" back. After this change the tests also check which chooser the intent names and hand back the result code as set, so I will reword the header to say that. I will also reword the comment above the first receiveResult, which says only the intent is given by hand, to cover the code too. The new assertion in the second test gets a short comment explaining why the intent has to be checked there: buildActivity would create the USDT-margined chooser regardless of the class the intent names.

What these tests should pin down afterwards is this. Account "9" leads to MineChooseCurrencyActivity, and account "11" leads to LinearSwapChooseCurrencyActivity. The pool list holds exactly btc, eth, usdt with the closed ht left out. Every USDT-margined row is a "/usdt" pair. Each chooser accepts the tap with RESULT_OK, and the transfer screen updates its field from the chooser's own result rather than one invented by the test.

@@ -2,14 +2,15 @@
  * Checks that the transfer screen sends the currency pick to a chooser that depends on the account
  * it was started with, for the account "9" started from the pool page and for the account "11".
  * Each test starts the transfer screen from the main activity, taps the currency field, builds the
- * chooser from the intent started for a result, taps a row and hands the chooser's result intent
- * back to the transfer screen. The pool test seeds a closed currency, and the chooser list must
- * leave it out.
+ * chooser from the intent started for a result, checks which chooser that intent names, taps a row
+ * and hands the chooser's own result code and result intent back to the transfer screen. The pool
+ * test seeds a closed currency, and the chooser list must leave it out.
  */
 package com.renbetec.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import pro.huobi.R;
@@ -73,15 +78,18 @@
         RecyclerView list = chooser.findViewById(R.id.asset_choose_currency_list);
         // btc, eth, usdt: ht is closed to transfers
         ExchangeTestServer.await(() -> list.getChildCount() == 3);
+        // The count alone would also pass if ht were listed in place of an open currency, so the
+        // rows are read by name.
+        assertEquals(Arrays.asList("btc", "eth", "usdt"), rowNames(list));
         TextView eth = list.getChildAt(1).findViewById(R.id.asset_choose_currency_name);
         assertEquals("eth", eth.getText().toString());
         // Tapping the row sets RESULT_OK and the result intent on the chooser without finishing
         // any other screen, so the result is then taken from the chooser's shadow.
         list.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Results are not routed between activities built separately, so the chooser's intent is
-        // given to the transfer screen by hand.
-        shadowOf(transfer).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Results are not routed between activities built separately, so the chooser's result code
+        // and intent are given to the transfer screen by hand, as the chooser set them.
+        shadowOf(transfer).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("eth", currency.getText().toString());
     }
 
@@ -99,6 +107,9 @@
         TextView currency = transfer.findViewById(R.id.asset_transfer_currency);
         currency.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(transfer).getNextStartedActivityForResult();
+        // buildActivity below would create the USDT-margined chooser whatever class the intent
+        // names, so the routing for account "11" is checked on the intent itself.
+        assertEquals(LinearSwapChooseCurrencyActivity.class.getName(), asked.intent.getComponent().getClassName());
         LinearSwapChooseCurrencyActivity chooser = Robolectric.buildActivity(LinearSwapChooseCurrencyActivity.class, asked.intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.asset_choose_currency_list);
         // one row per pair of the USDT-margined futures, titled base/quote
@@ -106,13 +117,28 @@
         TextView pair = list.getChildAt(0).findViewById(R.id.asset_choose_currency_name);
         // Only the quote side of the title is checked, so the test holds whatever pair the server
         // lists first.
-        assertEquals(true, pair.getText().toString().endsWith("/usdt"));
+        assertTrue(pair.getText() + " is not a USDT-margined pair", pair.getText().toString().endsWith("/usdt"));
+        // The same holds for every row, so no pair of another margin leaks into this chooser.
+        for (String title : rowNames(list)) {
+            assertTrue(title + " is not a USDT-margined pair", title.endsWith("/usdt"));
+        }
         list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The chooser puts the account id it was opened with into the "account" extra of its
         // result.
         assertEquals("11", shadowOf(chooser).getResultIntent().getStringExtra("account"));
-        shadowOf(transfer).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(transfer).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The field shows the pair's margin currency, usdt, and not the pair title from the row.
         assertEquals("usdt", currency.getText().toString());
     }
+
+    /** Reads the name shown in each laid-out row of a chooser list, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.asset_choose_currency_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
